When a check on the Sbp payment row fails, the report gives only bare numbers for the drawable or the visibility. It doesn't say which selection and divider flags the row was bound with. Failures should name the bound state, the part that is wrong and what was expected there. The divider should also be checked as independent of selection, because only two of the four flag combinations are covered today.

The Sbp row test binds the holder twice, first selected without a divider and then unselected with one. After each bind it compares the content background, the selection marker and the divider using two-argument `assertEquals`. Every value compared is an int, so a failure prints two numbers and nothing else. If the divider stays hidden after the second bind, the report reads expected 0 but was 8, and whoever sees it has to recall that these are `View.VISIBLE` and `View.GONE` and then look up the line to learn which view and which bind were involved. A wrong background is worse, because generated resource ids mean nothing to a reader.

The same lines also leave a hole. The comment above them says the last flag drives the divider whatever the selection, yet the two binds always pass opposite flags. A holder that showed the divider whenever the row is unselected, ignoring the last flag, would pass both. I want all four combinations, and that makes good messages essential: once one shared helper does the checking, the failing line inside it no longer tells which state was bound.

So `checkSbpRow` binds the row, builds a prefix from the two flags and checks the three parts. A divider hidden after binding unselected with a divider now reports "Bound with selected=false, divider=true: divider should be visible", followed by the two values. The faulty holder that follows the inverse of selection now fails on selected=true, divider=true, which nothing exercises at present. I could simply add a string to each existing assertion, but that repeats the state text by hand for every bind, and it could drift from the flags actually passed.

For the background I compare full resource names looked up from the ids, so a mismatch shows the two drawables by name. `getResourceName` includes the package and type as well as the entry, so two different resources don't collapse into one and the check is no looser than comparing ids. A drawable that was not inflated from a resource probably carries a non-positive id, and looking that up would throw and hide the real failure; `resourceName` therefore returns a fixed text for it, which still can't match the expected name. A null background still goes straight into `shadowOf` through `res`, as it does now. The comment on `res` speaks only of comparing ids, so it has to mention names too.

Visibility keeps its exact comparison against `View.VISIBLE` or `View.GONE`, so an `INVISIBLE` marker still fails. I keep the selected, no-divider state first and the unselected, divider state last, with the two new ones in between. The click therefore still lands on a row in the same state as before, and the expected single entry in `clicks` also confirms that repeated binding adds no click of its own.

@@ -87,24 +87,44 @@
         SbpItemViewHolder row = new SbpItemViewHolder(parent, this::click);
         // The last flag drives the divider: false hides it and true shows it, whatever the
         // selection.
-        row.bind(PaymentMethod.Sbp.INSTANCE, true, false);
-        View content = row.itemView.findViewById(R.id.sdk_pay_sbp_item_content_layout);
-        assertEquals(R.drawable.sdk_pay_selected_payment_method_item_background, res(content.getBackground()));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sdk_pay_selection_marker).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.sdk_pay_sbp_item_divider).getVisibility());
-        row.bind(PaymentMethod.Sbp.INSTANCE, false, true);
-        assertEquals(R.drawable.sdk_pay_payment_method_item_background, res(content.getBackground()));
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.sdk_pay_selection_marker).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sdk_pay_sbp_item_divider).getVisibility());
-        content.performClick();
+        checkSbpRow(row, true, false);
+        checkSbpRow(row, true, true);
+        checkSbpRow(row, false, false);
+        checkSbpRow(row, false, true);
+        row.itemView.findViewById(R.id.sdk_pay_sbp_item_content_layout).performClick();
         assertEquals(List.of(PaymentMethod.Sbp.INSTANCE), clicks);
     }
 
     /**
      * getCreatedFromResId is Robolectric's record of the resource a drawable was inflated from, so
-     * rows are compared by resource id rather than by drawable instance.
+     * rows are compared by resource id, or by the name of that id, rather than by drawable instance.
      */
     private static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Binds the row with the given flags and checks it; each failure message names those flags.
+     */
+    private void checkSbpRow(SbpItemViewHolder row, boolean selected, boolean divider) {
+        row.bind(PaymentMethod.Sbp.INSTANCE, selected, divider);
+        String state = "Bound with selected=" + selected + ", divider=" + divider + ": ";
+        View content = row.itemView.findViewById(R.id.sdk_pay_sbp_item_content_layout);
+        int background = selected
+                ? R.drawable.sdk_pay_selected_payment_method_item_background
+                : R.drawable.sdk_pay_payment_method_item_background;
+        assertEquals(state + "content background", resourceName(background), resourceName(res(content.getBackground())));
+        assertShown(state + "selection marker", selected, row.itemView.findViewById(R.id.sdk_pay_selection_marker));
+        assertShown(state + "divider", divider, row.itemView.findViewById(R.id.sdk_pay_sbp_item_divider));
+    }
+
+    private static void assertShown(String what, boolean shown, View view) {
+        String message = what + " should be " + (shown ? "visible" : "gone");
+        assertEquals(message, shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    private String resourceName(int id) {
+        // Looking up an id that is no resource would throw and hide the failed comparison.
+        return id > 0 ? parent.getResources().getResourceName(id) : "not from a resource";
+    }
 }
